When a positive page limit is set and the result set has more pages than that limit, the pagination list shows fewer numbered links than it should. The sliding window is placed as if every page of hits were reachable, and the limit then cuts it off. Near the limit, only a handful of links remain. Pages just past page 1 can also vanish behind an ellipsis even when every reachable page would fit in one window. The window should be placed within the pages that can actually be reached, so it stays full wherever possible. Navigation without a limit must look exactly as it does today.

Today `html()` works out `pagesToShow` by ceiling division of the actual hits by the query's results per page. It then picks `firstPage` from that figure alone. The window is recentred only when `pagesToShow` exceeds `maximumNumberOfPages` and the current page is past the middle of the first window. Near the end it is pinned to the last `maximumNumberOfPages` pages counted back from `pagesToShow`. `pageLimit` plays no part in any of that. It only shows up later, as a `break` inside the loop over the window, as an extra clause on the next link and as a cap on the last link in the `showLast` block.

That split is the cause of the problem. With 50 pages, a maximum of 10, a `pageLimit` of 20 and current page 18, the centring rule gives `firstPage` 13. The end-pinning test asks whether 18 is above 50 − 5, which is false. The loop then renders 13 to 20 and breaks at 21, so only eight numbered links appear. On page 20 it is worse: `firstPage` is 15 and the loop stops after 20, leaving six links. The pinning logic exists to keep the window full near the last page, but it measures against the wrong last page.

A second symptom comes from the same cause. With a `pageLimit` of 8 on the same 50 pages and current page 7, `pagesToShow` of 50 is above 10 and 7 is above 6, so the window gets recentred. `firstPage` comes out as 2 and is raised to 3. The output is previous, the link to 1, an ellipsis, then 3 to 8 and next. Page 2 is hidden behind the ellipsis, even though all eight reachable pages would fit in a window of ten starting at page 1.

The fix is to compute the last reachable page once, as the page count capped by a positive `pageLimit`, and use that single figure everywhere the old code used `pagesToShow`. That covers the decision whether to recentre, the end-pinning, the end of the loop and the next link. Once the cap is applied before the window is placed, the existing placement rules do the right thing without changing them.

I could instead keep the loop's `break` on `pageLimit` and only patch the pinning condition to look at `min(pagesToShow, pageLimit)`. But then the "should we recentre at all" test would still compare the uncapped count with the maximum, and the page 2 case would stay broken. Computing the capped count up front, and deriving everything from it, is the one change that fixes both symptoms. It also leaves a single place that knows about the limit for the window and the next link.

I am also moving the calculations out of `html()` into two small package-private methods. One counts the reachable pages from hits and results per page. The other returns the first page of the window for a current page and a last reachable page. `html()` today mixes arithmetic with HTML building, and the arithmetic is the part with all the edge cases. Pulling it out lets a test in the same package pin the numbers down directly, without rendering markup or building a `Response`. The existing comments with worked examples (95 hits giving 10 pages; current page 20 of 50 giving 15 to 24; current 7 raised to 3; current 48 pinned to 41) move along with the rules they describe. They stay true when no limit applies.

The window's end becomes an explicit value, `lastPageOfWindow`, the smaller of `firstPage + maximumNumberOfPages - 1` and the last reachable page. The loop then runs from `firstPage` to that value inclusive. This matches the old loop exactly. The old loop stopped after `maximumNumberOfPages` iterations, or when the page number passed `pagesToShow`, or when it passed a positive `pageLimit`. Those three bounds are precisely the minimum I now compute. The selected page is compared with `currentPage`, which already holds `response.getPage()`.

The next link's condition collapses the same way. The old test was `currentPage < pagesToShow` and, when the limit is positive, `response.getPage() < pageLimit`. Being below both is the same as being below their minimum, which is the last reachable page. So the new single comparison gives the same answer in every case, and the next link's behaviour is unchanged.

The previous link and the first-page link with its ellipsis are left as they are. They depend only on the current page and on `firstPage > 2`, and the clamp that keeps `firstPage` at 3 or more when recentring stays in place. The `showLast` block also stays as it is. It still reads `response.getLastPage()`, caps it by `pageLimit` and compares it with `firstPage + maximumNumberOfPages`. With `firstPage` now placed correctly, that test gives the right answer in the limited cases too. For the page 18 example the last page is capped to 20, and 20 ≥ 21 is false, so no duplicate last link appears after the window that already ends at 20.

Running the examples through the new lines: for 50 pages, limit 20, current page 18, the last reachable page is 20. That is above 10 and 18 is above 6, so the window recentres to 13. Then 18 is above 20 − 5, so it is pinned to max(3, 20 − 10 + 1) = 11. The list reads previous, 1, ellipsis, 11 to 20 with 18 active, and next, which is ten numbered links. For limit 8 and current page 7, the last reachable page is 8. That is not above 10, so the window starts at 1 and runs 1 to 8 with no ellipsis, followed by next because 7 < 8.

Without a limit, nothing moves. The capped count equals the old `pagesToShow`, so the recentring test, the pinning test and both bounds reduce to the old expressions term by term. The case where the current page lies beyond the limit, say page 25 with limit 20, now gets a full window of 11 to 20. Before, it got a lone link at 20, because the window started at 20 and broke at 21. I consider that part of the same fix rather than a separate behaviour change.

Edge cases: zero hits give zero reachable pages. `firstPage` stays 1 and the window end is 0, so no numbered links and no next link, as before. A `maximumNumberOfPages` of zero or less makes the window end fall below `firstPage`, so the loop does not run, matching the old loop that never iterated. A results-per-page of zero still fails on the division exactly as it does now. I am not changing that here. An odd maximum keeps its rounded-up half in the pinning test, now held in a named local rather than an inline conditional.

Two comments have to be mended. The class header says a positive `pageLimit` caps the window, and the `pageLimit` field only documents the "no limit" value. Both should now say that the limit caps the page count before the window is placed. The loop's comment about stopping early is replaced, since the loop no longer breaks.

A test should pin down the page counting first: 95 hits at 10 per page giving 10, and the same with a limit of 8 giving 8. It should then cover `firstPageOfWindow`. With 50 reachable pages and a maximum of 10, current pages 20, 7 and 48 should give 15, 3 and 41. With 20 reachable pages, current pages 18 and 25 should both give 11. With 8 reachable pages, current page 7 should give 1. A rendering test should confirm that the limit-20 case shows ten numbered links and that the unlimited case is identical to today's output.

@@ -4,8 +4,9 @@
  * maximumNumberOfPages numbered links, an optional ellipsis with a last-page link, and a next
  * link. The current page appears as plain text rather than a link. init falls back to the
  * response's query, whose results per page sets the page count. Every link is the query's query
- * string with its page parameter replaced, and a positive pageLimit caps the window, the last link
- * and the next link.
+ * string with its page parameter replaced. A positive pageLimit caps the page count before the
+ * window is placed, so the window still holds up to maximumNumberOfPages links below the limit; it
+ * also caps the last link and the next link.
  */
 package renretia.ui.jsp.tag;
 
@@ -27,7 +28,8 @@
     private String nextLabel = "next";
     private boolean showLast = false;
     /**
-     * A value of 0 or less means no limit.
+     * A value of 0 or less means no limit. A positive value is the last page that can be linked,
+     * and the window of numbered links is placed so that it ends at or before it.
      */
     private long pageLimit;
 
@@ -56,37 +58,12 @@
         );
 
         long resultsPerPage = query.getResultsPerPage();
-        long firstPage = 1;
-        // Ceiling division: 95 hits at 10 per page gives 9, and the remainder then raises it to 10
-        // pages.
-        long pagesToShow = response.getHits().getActual() / resultsPerPage;
         long currentPage = response.getPage();
-
-        // Determine the number of pages that we will need to show
-        if (response.getHits().getActual() % resultsPerPage > 0) {
-            pagesToShow++;
-        }
-
-        // Determine the first page that we will need to show (if we
-        // have many more pages than that required to be shown)
-        if (pagesToShow > maximumNumberOfPages && currentPage > (maximumNumberOfPages/2)+1) {
-
-            // Centres the window on the current page: with a maximum of 10, current page 20 of 50
-            // gives a window of 15 to 24.
-            firstPage = currentPage - (maximumNumberOfPages/2);
-
-            // A start of 2 would fail the firstPage > 2 test below and drop the link to page 1.
-            // For example, current page 7 with a maximum of 10 gives 2, which is raised to 3.
-            if (firstPage < 3) {
-                firstPage = 3;
-            }
-
-            // Near the end the window is pinned to the last pages, still after page 1. With max 10
-            // and 50 pages, current 48 gives firstPage 41. The loop stops after page 50.
-            if (currentPage > (pagesToShow - ( (maximumNumberOfPages % 2  == 0) ? maximumNumberOfPages/2 : (maximumNumberOfPages/2)+1 ))) {
-                firstPage = Math.max(3, pagesToShow - maximumNumberOfPages + 1);
-            }
-        }
+        // The last page a link may point at: the page count of the hits, capped by a positive
+        // pageLimit. The window is placed within this range so that a limit does not shorten it.
+        long lastReachablePage = countReachablePages(response.getHits().getActual(), resultsPerPage);
+        long firstPage = firstPageOfWindow(currentPage, lastReachablePage);
+        long lastPageOfWindow = Math.min(firstPage + maximumNumberOfPages - 1, lastReachablePage);
 
         // Build up the list of page links for the given response
         Query offsetQuery = queryFactory.cloneAndReset(query);
@@ -115,22 +92,11 @@
                     ));
         }
 
-        // Stops early at the last page or past a positive pageLimit, so fewer than the maximum
-        // number of links may appear.
-        for (long i = 0; i < maximumNumberOfPages; i++) {
-
-            long pageNumber = i + firstPage;
-            boolean pageIsSelected;
-
-            if (pageLimit > 0 && pageNumber > pageLimit) {
-                break;
-            }
-
-            if (pageNumber > pagesToShow) {
-                break;
-            }
-
-            pageIsSelected = pageNumber == response.getPage();
+        // The window runs from firstPage to lastPageOfWindow. Fewer than the maximum number of
+        // links appear only when fewer pages are reachable.
+        for (long pageNumber = firstPage; pageNumber <= lastPageOfWindow; pageNumber++) {
+
+            boolean pageIsSelected = pageNumber == currentPage;
 
             if (pageIsSelected) {
                 ol.append(
@@ -179,7 +145,8 @@
         }
 
         // Append the "next" hyperlink to the page list
-        if (currentPage < pagesToShow && (!(pageLimit > 0) || response.getPage() < pageLimit)) {
+        // lastReachablePage already holds the pageLimit cap.
+        if (currentPage < lastReachablePage) {
             ol.append(
                     li(cls("page","next")).with(
                             a(href(queryFactory.setParameter(url, Query.QueryParameter.PAGE.toString(), Long.toString(response.getPage() + 1)))).with(
@@ -191,6 +158,57 @@
         ol.close();
     }
 
+    /**
+     * Returns the number of pages needed for the given hits, capped by a positive pageLimit.
+     * Ceiling division: 95 hits at 10 per page gives 9, and the remainder then raises it to 10
+     * pages. With a pageLimit of 8 the result is 8.
+     */
+    long countReachablePages(long hits, long resultsPerPage) {
+        long pages = hits / resultsPerPage;
+
+        if (hits % resultsPerPage > 0) {
+            pages++;
+        }
+
+        if (pageLimit > 0 && pageLimit < pages) {
+            pages = pageLimit;
+        }
+
+        return pages;
+    }
+
+    /**
+     * Returns the first page of the window of numbered links. The window starts at page 1 unless
+     * more pages are reachable than maximumNumberOfPages and the current page lies past the middle
+     * of the first window.
+     */
+    long firstPageOfWindow(long currentPage, long lastReachablePage) {
+
+        if (lastReachablePage <= maximumNumberOfPages || currentPage <= (maximumNumberOfPages/2)+1) {
+            return 1;
+        }
+
+        // Centres the window on the current page: with a maximum of 10, current page 20 of 50
+        // gives a window of 15 to 24.
+        long firstPage = currentPage - (maximumNumberOfPages/2);
+
+        // A start of 2 would fail the firstPage > 2 test in html() and drop the link to page 1.
+        // For example, current page 7 with a maximum of 10 gives 2, which is raised to 3.
+        if (firstPage < 3) {
+            firstPage = 3;
+        }
+
+        // Near the end the window is pinned to the last reachable pages, still after page 1. With
+        // max 10 and 50 pages, current 48 gives firstPage 41. With a pageLimit of 20, current 18
+        // gives firstPage 11, so the window still holds ten links.
+        long halfWindowRoundedUp = (maximumNumberOfPages % 2 == 0) ? maximumNumberOfPages/2 : (maximumNumberOfPages/2)+1;
+        if (currentPage > lastReachablePage - halfWindowRoundedUp) {
+            firstPage = Math.max(3, lastReachablePage - maximumNumberOfPages + 1);
+        }
+
+        return firstPage;
+    }
+
     public void setResponse(Response response) {
         this.response = response;
     }
